The customer tests check the selected customer only for a customer added from the receipt form, and only by reading the receipt's own selection. A regression that selects the new customer for both forms, or that selects a customer added outside any form, would go unnoticed, and a user would find the wrong customer on a document. Please extend the tests to cover a customer added from the form that is not for a receipt, and one added outside a form. They should also show that an earlier receipt selection survives both. Keep every existing check.

The selection rule has two inputs, isFromForm and isReceipt, and the present checks exercise one combination of them. The first test builds the view model with both flags true, saves "Ada Obi", and asserts that w.prefs.fetchSelectedCustomer(true) equals row.id_v2. That shows that the receipt's selection is written. It does not show that isReceipt decides which selection is written, or that isFromForm decides whether anything is written at all.

A concrete example makes the gap clear. Suppose the save path ignores isReceipt and stores the new id under both selections. After the first test saves "Ada Obi", fetchSelectedCustomer(true) returns row.id_v2, so the present assertion passes. fetchSelectedCustomer(false) would return the same id, but the test never asks for it. With an added assertNotEquals on fetchSelectedCustomer(false), the same faulty save path fails at once, because both values are row.id_v2.

I use assertNotEquals there instead of comparing with null or an empty string. I do not know from this test what fetchSelectedCustomer returns when nothing is selected, and that value is not the point. The rule I want to pin down is that this particular customer is not the other form's selection. Comparing against the id states exactly that, and it holds whichever empty value the preferences use.

Checking only for absence is weak, though, because it also passes if a save with isReceipt false stores nothing. So one new test saves "Ada Obi" with isReceipt true and then "Bola" with isReceipt false, both with isFromForm true. It expects Bola's id from fetchSelectedCustomer(false) and Ada's id from fetchSelectedCustomer(true). If the second save wrote to the receipt's selection, the last assertion would get Bola's id instead of Ada's. If it wrote nothing, the assertion on false would fail.

The second new test covers a customer added outside a form. It again saves Ada from the receipt form first, and then saves Bola through addVm() with no flags. The receipt's selection must still be Ada, and the other selection must not be Bola. I check both selections because the handle then carries no isReceipt value either, and I would have to look up which default the view model takes. With Ada already selected, a save that selects unconditionally is caught whichever default applies.

These tests need the same steps that the first test writes out: subscribe to actionState, fill in the name and phone, click, and wait for GoBack. Repeating them for every save would bury the flags, which are the only thing that differs between the second saves of the two new tests. I therefore move the steps into a private helper, fillAndSave, and let the first test use it too. The helper has to return the recorded events, because the first test still asserts that added[0] is the success message.

The order inside that helper matters. The subscription must come before the click, as the present comment says, or the first emission could be missed and added[0] would be wrong. The helper evaluates w.events(vm.actionState) first and only then runs the block that changes the fields and clicks, so the order is kept and the comment moves along with it. Each call subscribes to the view model it is given, so the GoBack recorded for Ada cannot satisfy the wait for Bola.

Waiting for GoBack also matters for the negative checks. If a test waited only until the second row appeared, a wrong selection written slightly later could slip past the assertion. The first test already reads the selection after GoBack, so I rely on the same signal. I am assuming that a save outside a form also ends with GoBack. That is probably so, because leaving the add screen after saving makes sense in either case, but it should be confirmed when the test is run. If it does not hold, the wait itself will not be met, so the assumption cannot hide behind a passing test.

To tell the two customers apart I read the ids from Room through a small helper, savedIds, which maps the rows to id_v2. After the first save there must be exactly one id, and after the second save exactly one id that differs from it. Using single in both places also means that a save that stores two rows, or none, fails the test. Bola is saved with an empty phone number, since the number plays no part in selection and the phone formatting is already pinned by "+2348012345678" in the first test.

I considered putting the extra checks into the test that rejects bad fields, since it also starts from addVm(). That test is about validation and search, and a failure in it would say little about selection. Two separately named tests state the rule directly. The existing assertions keep their values, and no production code needs to change for this. I also add a sentence to the header comment, so that a reader knows that the saved preferences hold one selection per form and that both are checked.

@@ -3,7 +3,8 @@
  * form changes and clicks, then check the emitted action states, the Room rows and the saved
  * preferences. JobWiring's await pumps the main looper until the database or the view model state
  * catches up. Its events list records the action flow from the moment of subscription. Each test
- * gets its own JobWiring, and close in tearDown resets WorkManager.
+ * gets its own JobWiring, and close in tearDown resets WorkManager. The preferences hold one
+ * selected customer for the receipt form and one for the other form, and the tests check both.
  */
 package com.velbevel.swiftreceipt.v2.customers
 
@@ -18,6 +19,7 @@
 import com.github.michaelbull.result.get
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,16 +41,24 @@
         IdGenerator(), w.app, CountriesStore.fetchCountries(w.app)
     )
 
+    /** Fills in the form, clicks save and waits for GoBack. Returns the recorded action states. */
+    private fun fillAndSave(vm: AddCustomerViewModel, name: String, phone: String) =
+        // Subscribed before any click, so the first emission is not missed.
+        w.events(vm.actionState).also { events ->
+            vm.onFormFieldChanged(name, FormField.Name())
+            vm.onFormFieldChanged(phone, FormField.Phone())
+            vm.onAddCustomerClicked()
+            w.await { GoBack in events }
+        }
+
+    /** The ids of all customers in Room. */
+    private fun savedIds() = w.io { w.db().customerDao().getAll() }.map { it.id_v2 }
+
     @Test
     fun addedFromTheFormTheCustomerIsSelectedAndTheEditFormSplitsItsNumber() {
         // Added by hand from the receipt form (no customers yet): saved and selected for the form.
         val add = addVm("isFromForm" to true, "isReceipt" to true)
-        // Subscribed before any click, so the first emission is not missed.
-        val added = w.events(add.actionState)
-        add.onFormFieldChanged("Ada Obi", FormField.Name())
-        add.onFormFieldChanged("0801 234 5678", FormField.Phone())
-        add.onAddCustomerClicked()
-        w.await { GoBack in added }
+        val added = fillAndSave(add, "Ada Obi", "0801 234 5678")
         // The success message is emitted before GoBack, so it sits first in the list.
         assertEquals(ShowMessage("Customer added successfully"), added[0])
         val row = w.io { w.db().customerDao().getAll() }.single()
@@ -58,6 +68,8 @@
         // Because the form was opened from the receipt form, the new customer becomes the
         // receipt's selected customer.
         assertEquals(row.id_v2, w.prefs.fetchSelectedCustomer(true))
+        // The other form's selection is kept apart and does not pick up the receipt's customer.
+        assertNotEquals(row.id_v2, w.prefs.fetchSelectedCustomer(false))
 
         // The edit form splits the stored number into country and local part.
         val edit = addVm("CustomerId" to row.id_v2)
@@ -66,6 +78,28 @@
         w.await { edit.name.value.text == "Ada Obi" }
         // The local part is shown without the +234 prefix and without a leading 0.
         assertEquals("8012345678" to "Edit Customer", edit.phone.value.text to edit.title.value)
+    }
+
+    @Test
+    fun eachFormKeepsItsOwnSelectedCustomer() {
+        fillAndSave(addVm("isFromForm" to true, "isReceipt" to true), "Ada Obi", "0801 234 5678")
+        val ada = savedIds().single()
+        // Added from the form that is not for a receipt, so only that form's selection changes.
+        fillAndSave(addVm("isFromForm" to true, "isReceipt" to false), "Bola", "")
+        val bola = savedIds().single { it != ada }
+        assertEquals(bola, w.prefs.fetchSelectedCustomer(false))
+        assertEquals(ada, w.prefs.fetchSelectedCustomer(true))
+    }
+
+    @Test
+    fun addedOutsideAFormTheCustomerIsNotSelected() {
+        fillAndSave(addVm("isFromForm" to true, "isReceipt" to true), "Ada Obi", "0801 234 5678")
+        val ada = savedIds().single()
+        // No flags at all: the customer is saved, but neither form selects it.
+        fillAndSave(addVm(), "Bola", "")
+        val bola = savedIds().single { it != ada }
+        assertEquals(ada, w.prefs.fetchSelectedCustomer(true))
+        assertNotEquals(bola, w.prefs.fetchSelectedCustomer(false))
     }
 
     @Test
